The unit-conversion helpers in Utl each repeat their own setup. The dp-to-pixel and pixel-to-dp methods both read the display metrics and compute the 160 dpi factor. The date-string parser builds its own UTC Calendar instead of using the numeric timestamp helper beside it. Each rule should live in one place so the pairs cannot drift apart. Every result must stay exactly as it is today.

Two pairs of helpers in this class duplicate each other. convertDpToPixel(float, Context) and convertPixelsToDp each fetch the Resources and the DisplayMetrics and then compute metrics.densityDpi / 160f. One multiplies by that factor and the other divides by it. The comment explaining the 160 dpi baseline sits on only one of them, so a reader of the inverse method has to go and find it. The timestamp code has the same problem. getTimestampFromItemDate parses six numbers and then builds a Calendar, sets it to UTC, calls set and divides getTimeInMillis by 1000. getTimestampFrom, a few lines below, does exactly those steps with the same six arguments. If one of them changes, say a clear() call to stop leftover milliseconds leaking in, the other quietly falls out of step.

For the density pair, I want one private helper that returns the scale factor. It keeps the Resources and DisplayMetrics locals, so both imports stay in use, and it carries the baseline comment. The two public methods shrink to one multiplication and one division. I leave convertDpToPixel(Context, int) alone. It uses metrics.density and rounds by adding 0.5, so folding it into the same factor would change its arithmetic, and that is not a pure refactor. For the timestamps, the parser should simply pass its already zero-based month and the other fields to getTimestampFrom and turn the long into a String. The month shift stays where it is, before the call. That matches the javadoc of getTimestampFrom, which says the month goes to Calendar unchanged and callers must pass it zero-based. I could go the other way and have the numeric method format a string and parse it back, but that is roundabout and adds a failure path the numeric API never had.

Both rewrites must give bit-identical results. The factor is still the same float expression, densityDpi / 160f. It is computed once per call and then multiplied or divided, just as before, so no extra rounding step appears. On a 480 dpi screen the factor is 3.0, and 10 dp gives 30.0 px both before and after; 30 px back gives 10.0 dp. The Kotlin player fragment calls convertDpToPixel(64f, requireContext()).toInt(), and that call keeps the same signature and value. For the parser, "1970-01-02 00:00:00" gives a month of 0 and reaches the same Calendar sequence inside getTimestampFrom. That yields 86400 as a long, and String.valueOf of that is "86400", the same text that the old concatenation with "" produced. A non-matching input still skips the block and returns the empty string.

Nothing outside these methods has to change. The comment on getTimestampFromItemDate about milliseconds being dropped by the division by 1000 stays true, because the division now happens in the delegate. The baseline comment moves to the helper. Its note that the result is not rounded becomes a short remark on the float dp-to-pixel method, where it still applies.

A test should pin the round trip dp → px → dp on a fixed densityDpi. It should also check that getTimestampFromItemDate matches String.valueOf(getTimestampFrom(...)) for a month other than January, which guards the off-by-one.

@@ -87,19 +87,19 @@
     }
 
     public static float convertDpToPixel(float dp,Context context){
-    	Resources resources = context.getResources();
-    	DisplayMetrics metrics = resources.getDisplayMetrics();
-    	// Uses the 160 dpi baseline: on a 480 dpi screen the factor is 3, so 10 dp gives 30 px;
-    	// the result is not rounded.
-    	float px = dp * (metrics.densityDpi / 160f);
-    	return px;
+    	// The result is not rounded.
+    	return dp * densityDpiScale(context);
     }
     
     public static float convertPixelsToDp(float px, Context context){
+    	return px / densityDpiScale(context);
+    }
+
+    private static float densityDpiScale(Context context){
     	Resources resources = context.getResources();
     	DisplayMetrics metrics = resources.getDisplayMetrics();
-    	float dp = px / (metrics.densityDpi / 160f);
-    	return dp;
+    	// Uses the 160 dpi baseline: on a 480 dpi screen the factor is 3, so 10 dp gives 30 px.
+    	return metrics.densityDpi / 160f;
     }
 
     /**
@@ -120,11 +120,7 @@
         	int min= Integer.parseInt(m.group(5));
         	int sec= Integer.parseInt(m.group(6));
 
-        	Calendar c = Calendar.getInstance(); 
-        	c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        	c.set(yr, mn, day, hr, min, sec);
-        	
-        	res = c.getTimeInMillis()/1000+"";
+        	res = String.valueOf(getTimestampFrom(yr, mn, day, hr, min, sec));
         }
         return res;
     }
